The promotional screen tests check the offline network panel one tab at a time, and they put every tab back offline before moving on. Nothing checks that a retry on one tab leaves the other tabs alone, that the network coming back does not by itself bring a tab out of the panel, or that a tab recovered by retry still hands links off. The online test also never checks that the network panel stays hidden. Cover these cases so that a retry or link handler wired to the wrong tab gets caught.

The test class drives the promotional screen under Robolectric and reaches the four tab pages through their WebViews. open raises the pager's offscreen limit to 3, so all four fragments exist at once. Each tab's WebView sits inside a root view that also holds the network panel, rel_network, along with the textView3, textView6 and retrybutton controls. The current tests cover three things. Each tab loads its own URL and shows its title. Link clicks are claimed, hand off to another app, and reload the tab's own URL. When the activity opens offline, each tab shows the panel, its settings shortcuts fire, and a retry only succeeds once the network is back.

The gap is in how offlineShowsTheNetworkPanel moves through the tabs. For each tab it sets the active network back to online, clicks retry, checks that this tab recovered, and then clears the network again with setActiveNetworkInfo(null) so the next tab starts offline. That isolates each tab nicely, but it also means the test never looks at one tab while another tab is recovering. Suppose the retry listener were bound to the wrong fragment index, or a single listener reloaded every WebView. The loop would pass either way. Each tab is checked right after its own click, and the other tabs are never looked at while the network is up.

A second case also goes untested: the network returns and nobody presses retry. The panel is meant to stay until the user asks for a reload. The only way the test changes connectivity is through the shadow's setActiveNetworkInfo, which sends no broadcast, so a tab left alone should keep its panel and load nothing. At the moment no assertion looks at a tab in the window between the network returning and its retry.

Third, fourTabsEachLoadTheirPage checks that each WebView is VISIBLE and has loaded PAGES[i], but it never looks at the panel. A layout where the panel is visible by default and the online path only shows the WebView would still pass. The two views would then overlap on screen. The offline test already expects the panel to be GONE after a successful retry, so the same check belongs on the path where the activity opens online.

Finally, the link tests only run against tabs that opened online. A tab that started offline and came back through retry goes through a different path before its WebViewClient handles anything. A check that such a tab still claims a link, hands it off and reloads its own URL extends the link coverage without assuming anything new. The expected result for the apps/com.example.game link, the market details URI, is already pinned down by the link test.

My plan is a new test that opens offline, blanks every page, and then brings the network back. First it checks that all four tabs are still in the offline state. Then it retries the tabs one at a time in reverse order, from tab 3 down to tab 0. After each retry, the tab just retried and every tab retried before it must be online, and every tab still waiting must be offline. Running in reverse order matters. With a forward order, a retry that reloads every tab up to and including its own index would still pass. In reverse, reaching tab 3 first exposes any handler that touches lower indices, and reaching tab 0 last exposes any handler that only touches its neighbours. The test ends with one link click per tab.

The per-tab checks repeat often, so I want named assertions. The offline state means the WebView is GONE, the panel is VISIBLE, and the last loaded URL is still about:blank. The online state means the WebView is VISIBLE, the panel is GONE, and the last loaded URL is PAGES[tab]. Both take the activity and the tab index. Blanking every page with about:blank before the network returns is what makes the offline URL check meaningful. I cannot rely on what a WebView reports before it has ever loaded anything, and the existing offline test blanks the page for the same reason.

To keep the per-tab lookups in one place, I also want small helpers for the tab's WebView, the tab's root view and its network panel. The root view is the WebView's parent, and the comment explaining that moves onto the helper. The offline test and click can then use the helpers in place of their own casts. In the offline test I keep the local names page, tabView and panel. Java keeps method names and variable names in separate namespaces, so a line like WebView page = page(activity, tab) compiles, and the rest of that loop stays unchanged.

The offline test ends with three checks once retry succeeds: the panel is GONE, the page is VISIBLE, and the URL is PAGES[tab]. The online assertion checks exactly those three things, so I can use it there without weakening anything. In fourTabsEachLoadTheirPage, the VISIBLE and URL checks also become the online assertion, which adds the panel check the test is missing. The titles array in that test moves to a class-level TITLES constant next to WEBVIEWS and PAGES, since the file header already says the tabs match by index across those arrays and the expected titles. The header should name TITLES and mention the new expectations about retries.

Here is what the tests catch, and what they miss today. Suppose every retry button were wired to reload tab 0. In the current offline test, the click on tab 1 would reload tab 0 and leave tab 1 blank, so its online check already fails. Now suppose each retry reloaded all tabs up to its own index. For tab 2, the current loop sees tab 2 recover and passes, because it never looks at tabs 0 and 1 while the network is up. In the new test, the first retry lands on tab 3. With that bug, tabs 0 to 2 would report PAGES[0] to PAGES[2] instead of about:blank, and the offline check for tab 0 fails at once.

A correct build should pass the new test. With the network back and no retry, tab 1 reports GONE, VISIBLE and about:blank, because nothing has clicked its retry button and no broadcast has arrived. After the retry on tab 3, tab 3 reports VISIBLE, GONE and https://store.example/market/toolpage.html, while tab 1 still reports about:blank.

For the closing link loop, click blanks the page, asserts that shouldOverrideUrlLoading returns true, and asserts that the tab's own URL was reloaded. It then returns the next started activity, whose data must be market://details?id=com.example.game, the same value the online link test expects. The retry clicks before this loop start no activities, so getNextStartedActivity inside click returns the intent from the link. After each click I run the online check again, to confirm that handling a link leaves the panel hidden and the page visible.

One edge case is test isolation. Robolectric resets the shadows between tests, so the new test saves the active network info at the start the same way the offline test does, and it needs no teardown. Another is lifecycle: the activity is never paused or resumed after open, so nothing outside the retry clicks should trigger a reload.

@@ -1,10 +1,11 @@
 /*
  * Runs the promotional screen under Robolectric and checks its four tab pages through their
  * WebViews. Each page loads its own URL when online, hands links off to other apps, and when
- * offline shows a network panel with settings shortcuts and a retry button. open builds the
- * activity and raises the pager's offscreen limit to 3, so all four fragments are created and
- * their views can be found by id. Tabs match by index across WEBVIEWS, PAGES and the expected
- * titles.
+ * offline shows a network panel with settings shortcuts and a retry button. A retry brings back
+ * only its own tab, and a tab does not leave the panel just because the network returns. open
+ * builds the activity and raises the pager's offscreen limit to 3, so all four fragments are
+ * created and their views can be found by id. Tabs match by index across WEBVIEWS, PAGES and
+ * TITLES.
  */
 package com.miritra.the.it.solution.market.library;
 
@@ -51,6 +52,10 @@
     private static final String[] PAGES = { "http://market.example/market/gamespage.html",
             "http://market.example/market/hotpage.html", "http://market.example/market/newpage.html",
             "https://store.example/market/toolpage.html" };
+    /**
+     * The title each tab is expected to show, in the same tab order.
+     */
+    private static final String[] TITLES = { "Games", "Hot", "New", "Tool" };
 
     private PromotionalApps open() {
         PromotionalApps activity = Robolectric.buildActivity(PromotionalApps.class).setup().get();
@@ -61,6 +66,41 @@
         return activity;
     }
 
+    private static WebView page(PromotionalApps activity, int tab) {
+        return (WebView) activity.findViewById(WEBVIEWS[tab]);
+    }
+
+    /**
+     * The WebView's parent is the tab's root view, which also holds the network panel and its
+     * buttons.
+     */
+    private static View tabView(PromotionalApps activity, int tab) {
+        return (View) page(activity, tab).getParent();
+    }
+
+    private static View panel(PromotionalApps activity, int tab) {
+        return tabView(activity, tab).findViewById(R.id.rel_network);
+    }
+
+    /**
+     * Checks that the tab shows its network panel, hides its page and has loaded nothing since
+     * the page was blanked.
+     */
+    private static void assertOffline(PromotionalApps activity, int tab) {
+        assertEquals(View.GONE, page(activity, tab).getVisibility());
+        assertEquals(View.VISIBLE, panel(activity, tab).getVisibility());
+        assertEquals("about:blank", shadowOf(page(activity, tab)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the tab hides its network panel, shows its page and has loaded its own URL last.
+     */
+    private static void assertOnline(PromotionalApps activity, int tab) {
+        assertEquals(View.VISIBLE, page(activity, tab).getVisibility());
+        assertEquals(View.GONE, panel(activity, tab).getVisibility());
+        assertEquals(PAGES[tab], shadowOf(page(activity, tab)).getLastLoadedUrl());
+    }
+
     @Test
     public void fourTabsEachLoadTheirPage() {
         PromotionalApps activity = open();
@@ -68,12 +108,10 @@
         // The count comes from the tabs array, so this also checks that the array has four
         // entries.
         assertEquals(4, pager.getAdapter().getCount());
-        String[] titles = { "Games", "Hot", "New", "Tool" };
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-            WebView page = (WebView) activity.findViewById(WEBVIEWS[i]);
-            assertEquals(View.VISIBLE, page.getVisibility());
-            assertEquals(PAGES[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+            // Online, the page is shown and the tab's network panel stays hidden.
+            assertOnline(activity, i);
         }
     }
 
@@ -83,7 +121,7 @@
      * next intent the activity started, or null if it started none.
      */
     private Intent click(PromotionalApps activity, int tab, String link) {
-        WebView page = (WebView) activity.findViewById(WEBVIEWS[tab]);
+        WebView page = page(activity, tab);
         page.loadUrl("about:blank");
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(PAGES[tab], shadowOf(page).getLastLoadedUrl());
@@ -141,11 +179,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PromotionalApps activity = open();
         for (int tab = 0; tab < 4; tab++) {
-            WebView page = (WebView) activity.findViewById(WEBVIEWS[tab]);
-            // The WebView's parent is the tab's root view, which also holds the network panel and
-            // its buttons.
-            View tabView = (View) page.getParent();
-            View panel = tabView.findViewById(R.id.rel_network);
+            WebView page = page(activity, tab);
+            View tabView = tabView(activity, tab);
+            View panel = panel(activity, tab);
             assertEquals(View.GONE, page.getVisibility());
             assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -168,10 +204,47 @@
             // network is then cleared again so the next tab starts offline.
             shadowOf(connectivity).setActiveNetworkInfo(online);
             tabView.findViewById(R.id.retrybutton).performClick();
-            assertEquals(View.GONE, panel.getVisibility());
-            assertEquals(View.VISIBLE, page.getVisibility());
-            assertEquals(PAGES[tab], shadowOf(page).getLastLoadedUrl());
+            assertOnline(activity, tab);
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }
     }
+
+    @Test
+    public void retryBringsBackOnlyItsOwnTab() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PromotionalApps activity = open();
+        // Blanks every page so that any load a tab makes afterwards shows up as its last URL.
+        for (int tab = 0; tab < 4; tab++) {
+            page(activity, tab).loadUrl("about:blank");
+        }
+
+        // The network coming back changes nothing by itself: each tab waits for its own retry.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int tab = 0; tab < 4; tab++) {
+            assertOffline(activity, tab);
+        }
+
+        // Retries run from the last tab to the first, so a retry that reloads any tab but its own
+        // shows up either as an early reload of a waiting tab or as a tab that never comes back.
+        for (int tab = 3; tab >= 0; tab--) {
+            tabView(activity, tab).findViewById(R.id.retrybutton).performClick();
+            for (int other = 0; other < tab; other++) {
+                assertOffline(activity, other);
+            }
+            for (int other = tab; other < 4; other++) {
+                assertOnline(activity, other);
+            }
+        }
+
+        // A tab brought back by retry hands links off like one that opened online, and handling
+        // the link leaves its panel hidden.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("market://details?id=com.example.game",
+                    click(activity, tab, "http://market.example/apps/com.example.game").getDataString());
+            assertOnline(activity, tab);
+        }
+    }
 }
